In the message list, a pull-to-refresh that fails loses the paging position. The old messages stay on screen, but the next load-more fetches the first page again, so the user sees duplicates. An answer the server marks as an error is also treated as an ordinary page instead of a failed load. A load-more answer that arrives after a refresh is still added, leaving a gap in the list. A failed refresh should keep the position, error answers should be handled like any failed load, and a page that no longer follows the list should be offered for retry instead of shown.

The trouble in getQueryMessageJson starts with its first statement, which sets pageIndex to 1 for both type 1 and type 2 before anything has been sent. For a first load that is harmless, because there is no earlier list worth keeping. For a refresh it is premature: the position is thrown away on the assumption that page 1 will arrive. When it does not, onFailure only calls hideLoad and stopRefresh for type 2. The messages already loaded probably remain on screen, yet pageIndex now claims that nothing has been loaded.

Suppose three pages have been loaded and pageIndex is 4. The user refreshes and the request fails. Today pageIndex is left at 1, so the next type 3 call asks for page 1, hands those ten messages to getMessageDataSuccess as a further page, and moves to 2. Every following pull repeats messages that are already there until the index catches up. With the new lines the refresh asks for page 1 through a local value, pageIndex stays at 4, and the next type 3 call asks for page 4.

So I separate the page a request asks for from the position of the list. requestPage is 1 for a refresh and pageIndex otherwise, and it is final so that the callback can read it. The success branch for type 2 already sets pageIndex to 2, even when the page is empty, so the commit of the new position is in the right place and needs no change. Type 1 keeps its early reset. A failed type 1 load shows the full error layout, so there is no list left whose position should be preserved, and starting over at 1 is correct.

An alternative is to save the old pageIndex before the reset and restore it in onFailure. I reject that because the field would still be wrong while the refresh is in flight, and a load-more started in that window would ask for page 1. Restoring could also overwrite a position that another answer has set in the meantime. Not touching the field until page 1 has arrived avoids both problems.

A refresh can also fail without reaching onFailure. onSuccess reads result.getData().getData() and never consults isError. If an error answer carries no inner list, the copied list is empty: a first load or refresh then shows the empty layout, a load-more reports that there is nothing more, and a refresh even moves pageIndex to 2. If the outer data is missing altogether, the chained call throws. Keeping the position only in onFailure would therefore cover just half of the failures.

I check isError first and send such an answer down the same path as a failed request. That needs the type-dependent reactions in one place, so the switch from onFailure becomes a private method taking the type and the code. For a real request failure the calls and their order are the same as now: hideLoad, then the error layout, stopRefresh or loadMoreFail. For an error answer I pass 1005, the code this presenter already uses for error responses. I return before showLayoutContent, since there is no content to show. It still has to be checked that the server does not flag an ordinary empty list as an error, because that would now appear as a failure.

Leaving pageIndex alone during a refresh makes one overlap worth closing. Take pageIndex at 4 with a load-more for page 4 in flight while a refresh succeeds and sets pageIndex to 2. Today the late answer still goes to the view, so page 4 follows page 1, and pageIndex becomes 3, which means page 2 is never requested. With the new lines requestPage is 4 and pageIndex is 2, so the page is not delivered and pageIndex stays at 2.

For that case I call loadMoreFail and not loadNoMore. The list is not at its end, and the failure footer probably lets the user pull again, which then asks for page 2. Dropping the answer silently could leave the footer in its loading state. The comparison does not reject more than it should: if the late page is page 2 and the refresh has just set pageIndex to 2, the values match and the page belongs exactly there. The same comparison also stops two identical load-more requests from both being delivered when the first one brings messages.

The class comment says that types 1 and 2 reset pageIndex before the call for both message requests, which is no longer true here, so it and the comment on the field have to follow. The group request keeps its own reset, and I leave the sharing of the field as it is. NewsListActivity and NewsDetailsListActivity only construct the presenter with the same two arguments, and all public signatures stay as they are.

A test with a recording view should pin down the requested page after each outcome: 4 after a failed refresh from position 4, 2 after a successful one, and 4 again after an error answer to a refresh. It should also check that an error answer leads to showLayoutError with 1005 for type 1, to stopRefresh without the empty layout for type 2, and to loadMoreFail for type 3. Finally, a page 4 answer delivered after a successful refresh must not reach getMessageDataSuccess, while a page 2 answer in the same order must.

@@ -2,9 +2,10 @@
  * Loads message lists and the current chat list through network requests and passes the results to
  * the attached NewsListView. Each request is registered with addSubscription and answered by an
  * ApiCallback, whose onSuccess or onFailure sets the view's layout state. The two message requests
- * share pageIndex: types 1 and 2 reset it to 1 before the call. getQueryMessageJson moves it
- * forward after a non-empty page, so a type 3 call asks for the next page of ten. The chat list
- * request uses the separate page field instead.
+ * share pageIndex. The group request resets it to 1 before the call for types 1 and 2;
+ * getQueryMessageJson does so only for type 1 and keeps it during a refresh until page 1 has
+ * arrived. getQueryMessageJson moves it forward after a non-empty page, so a type 3 call asks for
+ * the next page of ten. The chat list request uses the separate page field instead.
  */
 package com.fenberen.presenter.personal;
 
@@ -29,7 +30,8 @@
  */
 public class NewsListPresenter extends BasePresenter<NewsListView> {
     /**
-     * Next page to request, counted from 1, and shared by both message requests.
+     * Next page to request, counted from 1, and shared by both message requests. A refresh through
+     * getQueryMessageJson that fails leaves it where it was, as the old list is still in place.
      */
     private int pageIndex = 1;// 页码
     /**
@@ -81,13 +83,20 @@
     }
 
     public void getQueryMessageJson(final int type, int messageType){
-        if (type == 2 || type == 1) pageIndex = 1;
+        if (type == 1) pageIndex = 1;
+        // A refresh asks for page 1 but leaves pageIndex alone until that page has arrived.
+        final int requestPage = type == 2 ? 1 : pageIndex;
         // Asks for ten items per page; the fixed 3 and messageType are passed as further query
         // arguments.
         addSubscription(BuildApi.getAPIService().getQueryMessageJson(AppUtil.getToken(), AppUtil.getSign(),
-                    HomeApp.memberId, pageIndex, 10, 3,messageType), new ApiCallback<HttpResult<NewsListData>>() {
+                    HomeApp.memberId, requestPage, 10, 3,messageType), new ApiCallback<HttpResult<NewsListData>>() {
             @Override
             public void onSuccess(HttpResult<NewsListData> result) {
+                if (result.isError()) {
+                    // An error response holds no page, so it must not count as an empty one.
+                    showMessageLoadFailure(type, 1005);
+                    return;
+                }
                 // Copying into a fresh list turns a null server list into an empty one, so the
                 // size checks below need no null test.
                 List<NewsListInfo> newsLists = new ArrayList<>();
@@ -116,7 +125,12 @@
                         pageIndex = 2;
                         break;
                     case 3://上拉加载下一页
-                        if (newsLists.size() > 0) {
+                        if (requestPage != pageIndex) {
+                            // The position moved while this page was on its way, for example by a
+                            // refresh. The page no longer follows the list, so offer a retry,
+                            // which asks for the page at pageIndex.
+                            mvpView.loadMoreFail();
+                        } else if (newsLists.size() > 0) {
                             mvpView.getMessageDataSuccess(type,newsLists);
                             pageIndex++;
                         } else {
@@ -131,20 +145,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                // pageIndex is not changed on failure; the type picks the full error layout,
-                // stopping the refresh, or the load-more failure footer.
-                switch(type) {
-                    case 1://首次加载
-                        mvpView.showLayoutError(code);
-                        break;
-                    case 2://刷新
-                        mvpView.stopRefresh();
-                        break;
-                    case 3://加载下一页
-                        mvpView.loadMoreFail();
-                        break;
-                }
+                showMessageLoadFailure(type, code);
             }
 
             @Override
@@ -153,6 +154,28 @@
             }
         });
     }
+
+    /**
+     * Shows a failed message load, whether the request failed or the server answered with an error.
+     * pageIndex is not changed here, so the next load-more continues after the pages already loaded.
+     */
+    private void showMessageLoadFailure(int type, int code) {
+        mvpView.hideLoad();
+        // The type picks the full error layout, stopping the refresh, or the load-more failure
+        // footer.
+        switch(type) {
+            case 1://首次加载
+                mvpView.showLayoutError(code);
+                break;
+            case 2://刷新
+                mvpView.stopRefresh();
+                break;
+            case 3://加载下一页
+                mvpView.loadMoreFail();
+                break;
+        }
+    }
+
     public void getCurrentChatListJSON(Long userId, String uid, String searchKey,
                                        String keySign) {
         // The chat list comes from a separate chat API service, called with the user id, key
